The source dialog shows where a listing came from together with its link, but all a user can do with that link is copy it. To look at the original page they have to copy the text, leave the app, find a browser and paste it there. When the link is a web address, tapping it should open the page straight away, and it should look tappable. Text that is not a web address should stay plain and copy-only. If nothing on the device can open the page, tell the user. Copying must keep working exactly as it does now.

In onCreateView the dialog reads link and sourceName from its arguments, puts the name in one text view and passes the raw link to mEtLink.setText. The only listener attached there is the one on mTvCopy, which leads to copyLink and from there to FileUtils.copyFromClipboard with the stored link. So the code gives the link itself no behaviour: it is a string on screen, and the way to the page behind it runs through the clipboard. For a dialog whose whole purpose is to say where a listing came from, that is a gap worth closing.

The link reaches this dialog from several housing screens, each passing its own source address and a company or source name to showWithLink. I keep that signature, because the behaviour belongs inside the dialog and every caller should gain it without changing. The source addresses probably come from listing data, so I can't assume they are always tidy, and whatever decides that a link is tappable has to cope with text that isn't an address at all.

The shortest route would be Linkify, or a link movement method on the text view. I decide against both for two reasons. They look for addresses inside a longer text, while here the whole string is the link, so a partial match would underline and open only a fragment of it. And the span they create deals with a missing browser by writing to the log, which leaves the user tapping a link that does nothing. An ordinary click listener with my own intent is barely longer and lets me tell the user what happened.

So the work splits into three steps. showLink fills the view and decides whether it becomes tappable, toWebUri turns the text into an address or returns null, and openLink starts the viewer. Keeping the decision in toWebUri means the underline and the listener depend on the same answer. A link can never look tappable without being so, nor the other way round.

In toWebUri I trim the text first, then accept anything URLUtil.isNetworkUrl recognises, which means an http or https prefix in any letter case. Take a link made of "HTTPS://" in capitals followed by a host and path. Today it is shown and can be copied, nothing more. With the new lines it is recognised, and normalizeScheme lowers the scheme to "https". That matters because Android matches intent schemes case-sensitively, so the capital form could fail to find a browser. The view still shows the capitals as they arrived, now underlined.

The second accepted form is a bare host with no scheme, which people and feeds commonly write. Such a string parses into a Uri without a scheme, and a browser won't pick that up. If the text has no "://" and Patterns.WEB_URL matches all of it, I put "http://" in front. I choose http over https because a site that offers https normally redirects to it, whereas guessing https would break on a site that only answers over http. Text carrying some other scheme is not a network address in this sense and falls through to null.

The opposite example is a placeholder such as "暂无". Today setText shows it, and a tap does nothing. With the new lines it has no network prefix and no host-like form, so toWebUri returns null and showLink makes the same setText call with the same string, adding neither underline nor listener. A null link takes that path too and reaches setText as null just as before, and an empty string is likewise shown unchanged.

copyLink keeps passing the link field, and I never write the trimmed or completed address back to it. The clipboard therefore receives exactly what it does now, even for a bare host or a string with spaces around it. The cleaned form exists only in the Uri captured by the click listener. The header comment says that the user can copy the link, so it needs to mention opening as well.

For opening, I call startActivity and catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, so checking first could refuse links that would have opened. In the catch I show a short toast suggesting the user copy the link, since that button is right there. I also leave the dialog up after a successful launch, so someone returning from the browser can still copy. One thing has to be checked by hand: the layout widget behind et_link should not be an editable field that spends the first tap on taking focus.

A test should pin down the boundary in toWebUri through the dialog: an https link, a capital scheme and a bare host each become underlined and launch a view intent with a lower-case scheme, while a placeholder, an empty string, a missing link and a foreign scheme leave the text unstyled and launch nothing. A second test should make the launch throw ActivityNotFoundException and expect the toast and no crash. A third should press copy on a bare host and check that the clipboard text has no prefix added.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless dialog with a source name and a link the user can copy. showWithLink packs
+ * Shows a frameless dialog with a source name and a link the user can copy, or open in the
+ * browser by tapping it when it is a web address. showWithLink packs
  * both strings into arguments and shows the dialog under a fixed tag; onCreateView reads them
  * back, fills the two text views and stores the link for the copy button. onResume sizes the
  * dialog window to 80 percent of the screen width and lets a tap outside close it.
@@ -7,13 +8,22 @@
 package com.galtavo.agent.commonality.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -68,7 +78,7 @@
             link = bundle.getString("link");
             String sourceName = bundle.getString("sourceName");
             mTvSourceName.setText("来源渠道：" + LogicOlderUtil.isEmptyDefault(sourceName, ""));
-            mEtLink.setText(link);
+            showLink();
         }
         mTvCopy.setOnClickListener(v -> copyLink(v));
         return view;
@@ -88,6 +98,50 @@
         }
     }
 
+    /**
+     * Fills the link view. A web address is underlined and opens on tap; any other text is shown
+     * as it came and can only be copied.
+     */
+    private void showLink() {
+        Uri webUri = toWebUri(link);
+        if (webUri == null) {
+            mEtLink.setText(link);
+            return;
+        }
+        SpannableString underlined = new SpannableString(link);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEtLink.setText(underlined);
+        mEtLink.setOnClickListener(v -> openLink(webUri));
+    }
+
+    /**
+     * Returns the address to open for the given text, or null when it is not a web address.
+     */
+    @Nullable
+    private static Uri toWebUri(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (URLUtil.isNetworkUrl(address)) {
+            // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+            return Uri.parse(address).normalizeScheme();
+        }
+        // A bare host needs a scheme before a browser will accept it.
+        if (!address.contains("://") && Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse("http://" + address);
+        }
+        return null;
+    }
+
+    private void openLink(Uri webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可打开链接的应用，请复制链接后查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void copyLink(View view) {
         // Passes the stored link and the context to FileUtils.copyFromClipboard.
         FileUtils.copyFromClipboard(link, getContext());
